Opening an order from the EDI form goes wrong when the lookup does not end neatly. If the form goes away while "Searching" is showing, for example on rotation, the late result still tries to open the order and close a dialog whose screen is gone, which can crash the app. If the order comes back empty or the request fails, the dialog just vanishes with no explanation. Two quick taps can leave a dialog that never closes. A lookup should end with its form, tell the user when the order cannot be opened, and run one at a time.

Tapping the order id calls launchOrderActivity, which shows a "Searching" dialog, starts a thread that requests the order and parses it, and then posts back to the UI thread through mUiHandler. The happy path works. What is weak is everything around it: nothing ties the lookup to the life of the form, the empty and failed outcomes are silent, and the dialog is reached through one field that a second tap can overwrite.

The first cause is that the posted work assumes the fragment is still attached. The runnable that opens the order calls getActivity().getApplicationContext() and then startActivity on the fragment. If the activity is torn down while the request is out, getActivity() returns null, and that runnable runs on the UI thread, outside the try block that guards the worker. The null pointer therefore goes uncaught and takes the app down.

The second cause is the dialog itself. It is created on mParentActivity, and nothing in onCreateView's neighbourhood closes it when the view goes. When the activity is destroyed, the platform removes the leaked window, and the later mProgressDialog.dismiss() then acts on a window that is no longer attached, which can throw as well. So even a lookup that finds nothing is risky once the form has gone, because the final post always dismisses.

Take order id "123" with a body that parses to one row, and a rotation while the request is in flight. Under the present lines, the row is not empty, so the runnable goes on to getActivity(), gets null and fails. Under the new lines, onDestroyView has already dismissed the dialog and set mProgressDialog to null, so when the result arrives finishOrderLookup sees that its dialog is not the current one and returns without touching anything.

The silent outcomes are simpler. An empty body never reaches the first post, an empty list returns early from it, and an exception is only logged. In all three the user sees "Searching" disappear and the same form again, with no way to tell a missing order from a tap that did not register. With id "123" and an empty body, the present code only dismisses; the new code dismisses and shows "Unable to open order 123".

I use one message for all of these rather than separate texts for not found and failed. The code can tell an exception from an empty result, but an empty result does not prove that the order is missing; it could probably also come from a server that declines to return it. A neutral sentence that names the order is true in every case, and the exception still goes to the log with its existing text.

The double tap is narrower but has the worst ending. The dialog blocks input once its window is up, yet a second tap already on its way to the form can still be delivered. The present method would then show a second dialog and store it over the first. Both threads finish by dismissing whatever the field holds, which is the second dialog each time. The first is not cancelable and no longer has a reference, so it stays on screen. Returning early while mProgressDialog is set prevents that, and it costs nothing because the second request would be for the same record's order.

For deciding whether a result is still wanted, I let the dialog act as the token. Each lookup captures its own dialog in a final local, and finishOrderLookup compares that with mProgressDialog. An isAdded() check would be the obvious alternative, since the form's helpers use it already, but it answers a different question. A fragment can lose its view and stay added, or get a new view later, and an old result would then be accepted by a form that never asked for it. Identity covers those cases without a counter or another flag.

This comparison needs no locking. The field is written when the tap is handled, when the view is destroyed and when the posted result is handled, and all of that happens on the UI thread, where the fragment and its handler are presumably created. The worker only carries the captured reference along and never reads the field.

I put the teardown in onDestroyView because the dialog belongs to the form that was tapped, and the form ends there. Waiting for onDetach would leave the dialog up over a view that is already gone. In the normal destroy sequence the fragment's view is destroyed before the activity's leaked windows are cleaned up, so dismissing at that point is safe. The request itself runs to its end in the background and its result is ignored; interrupting a blocking network call is unreliable, and there is nothing to gain from it here.

The worker has the same dependence on attachment: it calls getActivity() to build the request. That null would be caught, but it would be logged as a failure to get the order, which is misleading. I take the application context from mParentActivity before the thread starts and use it for both the request and the log tag. It is the same application context that the present code reaches, and the request path stays "/orders/" plus the id.

Inside the thread, the two posts become one. The worker keeps a list that starts as null and is filled only when a non-empty body has been parsed, so an empty body and an exception both arrive as null, and an empty parse arrives as an empty list. A single handler then closes the dialog first and decides what to do next. On success the order of events is what it is today: dismiss, then start OrderActivity with the first row under "data". The redundant second dismiss disappears.

Nothing changes for the code that hosts this form. The order and status activities construct the fragment directly and read its layout for search values, and neither of those paths touches a lookup. The new methods are private apart from the lifecycle override, which calls through to super. The comments on the class and on the dialog field need to describe the new rule, and the method's own comment must stop saying that an empty or failed lookup simply opens nothing.

Tests should hold the request open and control when it completes. One should destroy the view before the result arrives and check that no activity starts, no message appears and nothing is thrown. Others should cover an empty body, an empty row list and a thrown exception, each ending with the dialog closed and the message naming the order. A double tap should produce one request and one dialog, and after any ending, success included, a further tap on the same form should start a fresh lookup, since that depends on the field being cleared.

@@ -5,12 +5,14 @@
  * view from the serialized record, using the column named by that view's tag. The isLoadTenderView
  * flag picks the record type and whether the reply rows show, and it must be set before the view
  * is created. Logistics rows are hidden unless metadata allows them, map-error fields open an
- * error list, and the order id can fetch its order on a worker thread and open it.
+ * error list, and the order id can fetch its order on a worker thread and open it, unless the
+ * form's view is destroyed first.
  */
 package com.tms.android.edi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,6 +143,11 @@
 	private List<String> mReplyActionDbValues;
 	private List<String> mTenderStatusDbValues;
 	private transient SharedPreferences mSharedPreferences;
+	/**
+	 * The dialog of the order lookup in progress, or null when there is none. It also identifies
+	 * that lookup: a result whose dialog is no longer this one is dropped. Only the UI thread
+	 * reads or writes it.
+	 */
 	private ProgressDialog mProgressDialog ;
 	/**
 	 * This handler is created when the fragment is constructed, so it posts to that thread's
@@ -211,6 +219,17 @@
 		}
 		setLoadTenderFields( isLoadTenderView );
 		return view;
+	}
+
+	/**
+	 * Ends any order lookup along with the form that started it. The worker thread still runs to
+	 * its end, but finishOrderLookup then ignores its result.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		closeOrderDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -557,54 +576,45 @@
 	}
 
 	/**
-	 * Shows a blocking "Searching" dialog, then fetches and parses the order on a new thread. If
-	 * the body is non-empty and parses to rows, the first row is posted to the UI thread and
-	 * opened in OrderActivity. An empty body, an empty result or an exception opens nothing. A
-	 * second post always dismisses the dialog, so it clears on failure as well.
+	 * Shows a blocking "Searching" dialog, then fetches and parses the order on a new thread. The
+	 * outcome always reaches finishOrderLookup in a single post: the parsed rows, or null after an
+	 * empty body or an exception. A tap that arrives while a lookup is in progress is ignored, so
+	 * a dialog is never replaced while it is still showing.
 	 */
 	private void launchOrderActivity( final String orderId )
 	{
-		mProgressDialog = ProgressDialog.show(mParentActivity, "", "Searching", true);
+		if( mProgressDialog != null ) { return ; }
+
+		final ProgressDialog dialog = ProgressDialog.show(mParentActivity, "", "Searching", true);
+		mProgressDialog = dialog;
+
+		// Taken here because the fragment may be detached by the time the thread needs it.
+		final Context context = mParentActivity.getApplicationContext();
 
 		new Thread() {
 			public void run() {
 
 				Looper.prepare();
 
+				List found = null;
 				try {
 					// Builds the path from the id; for example, order id 123 requests /orders/123.
-					HttpRequest req  = TmsHttpRequest.get( getActivity().getApplicationContext(), "/orders/" + orderId, null) ;
+					HttpRequest req  = TmsHttpRequest.get( context, "/orders/" + orderId, null) ;
 					if( ! req.isBodyEmpty() )
 					{
 						OrderParser parser = new OrderParser( OrderParser.ORDER_DETAIL );
-						final List rows = parser.parseDataSet( req.body() );
-
-						mUiHandler.post( new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the handler's thread. If there are no rows it returns
-								// without starting anything, and the later post still dismisses
-								// the dialog.
-								if( rows == null || rows.isEmpty() ) { return ; }
-								Intent intent = new Intent();
-								intent.setClass(getActivity().getApplicationContext(), OrderActivity.class);
-								intent.putExtra("data", (Serializable) rows.get(0) );
-								mProgressDialog.dismiss();
-								EdiInfoFragment.this.startActivity(intent);
-							}
-						});
+						found = parser.parseDataSet( req.body() );
 					}
 
 				}catch (Exception e) {
-					Log.e(Util.getTag(mParentActivity.getApplicationContext()),"Unable to get EDI order info", e );
+					Log.e(Util.getTag(context),"Unable to get EDI order info", e );
 				}
 
-				// This post runs after the try block in every case: success, failure or an empty
-				// body.
+				final List rows = found;
 				mUiHandler.post( new Runnable() {
 					@Override
 					public void run() {
-						mProgressDialog.dismiss();
+						finishOrderLookup( dialog, orderId, rows );
 					}
 				});
 			}
@@ -612,6 +622,38 @@
 	}
 
 	/**
+	 * Runs on the UI thread when a lookup is done. Closes the dialog, then opens the first row in
+	 * OrderActivity, or tells the user when there is no row to open. A lookup whose form is
+	 * already gone is dropped without a word.
+	 */
+	private void finishOrderLookup( ProgressDialog dialog, String orderId, List rows )
+	{
+		if( dialog != mProgressDialog ) { return ; }
+		closeOrderDialog();
+
+		if( rows == null || rows.isEmpty() )
+		{
+			Toast.makeText( mParentActivity, "Unable to open order " + orderId, Toast.LENGTH_LONG ).show();
+			return ;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass( mParentActivity.getApplicationContext(), OrderActivity.class );
+		intent.putExtra("data", (Serializable) rows.get(0) );
+		startActivity( intent );
+	}
+
+	/**
+	 * Dismisses the lookup dialog, if any, and clears the field so that a new lookup can start.
+	 */
+	private void closeOrderDialog()
+	{
+		if( mProgressDialog == null ) { return ; }
+		mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	/**
 	 * Takes effect only when called before onCreateView, since that is where the flag is read.
 	 */
 	public void setIsLoadTenderView( boolean isLoadTenderView ) {
